AI report bubbles can open a report that does not belong to them. When a row that showed a real report is reused for a message that can only show the "not supported" placeholder, tapping the bubble still opens the earlier message's report. A message of another type bound to this holder is also drawn as a report with an empty title and a working button. Only a row that displays a report should open one, and only its own. Anything else should show the existing placeholder, without button or divider, and ignore taps. Readable reports must behave as they do today.

The bind has two outcomes. When the text starts with "{", it hides linkView and aiReportLine and puts a fixed placeholder in the title. Otherwise it makes both views visible, sets the text, marks msgContentFrame clickable and gives it a listener that calls openAIReport with the link of that message. Only the second outcome touches msgContentFrame. A holder is reused for many messages, and the code already allows for that with visibility, setting the button and line back to VISIBLE for exactly this reason. It does not do the same for the tap.

Take two binds on one holder. The first has the text "Daily summary" and the link "report-1", so the frame gets a listener holding "report-1". The second has the text "{\"a\":1}" and the link "report-2". Under the present lines the title becomes the placeholder and the button and line disappear, but the frame is still clickable and still holds the first listener, so a tap opens "report-1". With the new lines the second bind leaves the frame with no listener and not clickable, so a tap opens nothing.

The second gap is a bean that is not an AIReportMessageBean. Text and link stay "", and because "" does not start with "{", the bind takes the report path: empty title, visible button, and a tap that calls openAIReport(""). That is the same mistake from another direction, a row without a report offering to open one. The registration for CustomHealthTaskDailyReport pairs this holder with AIReportMessageBean, so this case is probably rare, but it costs nothing to give it the placeholder that already exists. I name the condition hasReport: the bean must be an AIReportMessageBean and its text must not start with "{".

Null text needs care when I turn the condition around. Today a report bean with null text fails the text != null check and lands on the report path, with its link wired. I keep that by writing text == null || !text.startsWith("{"), so such a bean still counts as a report. A null link also still goes to openAIReport unchanged; deciding what a missing link means is up to the delegate, and it is not part of this problem.

For the tap itself, I could add two calls to the placeholder branch. I prefer one small private method, bindReportTap, called once after both branches with hasReport and link. The fault exists because one branch set this state and the other did not know about it, and a single unconditional call means every bind decides it. The link also becomes a parameter that is never reassigned, so the lambda can capture it directly and the finalLink copy is no longer needed.

Order matters inside that method. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is passed null. Calling setClickable(false) first and clearing the listener afterwards would leave the placeholder clickable with nothing behind it. So the listener is set or cleared first and setClickable(hasReport) comes last. For a report the end state is what it is now: clickable, with a listener that calls VdsAgent.lambdaOnClick and then opens the link.

One point has to be checked in the parent class, which supplies msgContentFrame. If it installs a click listener of its own on the frame before layoutVariableViews runs, the placeholder would now drop it, just as the report path already replaces it. I think that is acceptable for a row with nothing to open, but it deserves a look on a real screen. Long press is separate from the click listener and the clickable flag, so the new calls do not clear it.

A test should bind one holder repeatedly and tap the frame each time. Report then raw JSON must not call the delegate on the second tap; report, JSON, report must open the third message's link with the button and line visible again; two reports in a row must open the second link. A bean of another type should give the placeholder, a hidden button and line, and no call. A report bean with null text should still pass its link on. The comments describing the empty defaults and the two paths also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * bubble opens the report through the shared IMDataDelegateHolder delegate. The constructor caches
  * the three views from the layout named by getVariableLayout. On each bind, layoutVariableViews
  * reads text and link from the bean, colours the title by sender side, and then takes one of two
- * paths. If the text starts with "{", it shows a fixed placeholder and hides the button and the
- * line; otherwise it shows the text and wires the tap.
+ * paths. If the bean is not an AI report, or its text starts with "{", it shows a fixed
+ * placeholder, hides the button and the line, and removes any tap left by an earlier bind;
+ * otherwise it shows the text and wires the tap.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -42,8 +43,8 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // The empty defaults mean a bean of another type still passes the startsWith check and
-        // setText; it then shows an empty title with the button visible.
+        // The empty defaults are never displayed: a bean of another type has no report, so it gets
+        // the placeholder below.
         String text = "";
         String link = "";
         if (msg instanceof AIReportMessageBean) {
@@ -60,8 +61,10 @@
             textView.setTextColor(textView.getResources().getColor(
                 TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_self_custom_msg_text_color)));
         }
-        // Raw JSON payloads cannot be shown as a report
-        if (text != null && text.startsWith("{")) {
+        // Raw JSON payloads cannot be shown as a report, and a bean of another type carries none
+        boolean hasReport = msg instanceof AIReportMessageBean
+            && (text == null || !text.startsWith("{"));
+        if (!hasReport) {
             // Each setVisibility call is paired with a VdsAgent call carrying the same view and
             // value.
             linkView.setVisibility(View.GONE);
@@ -77,18 +80,24 @@
             aiReportLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(aiReportLine, View.VISIBLE);
             textView.setText(text);
+        }
+        bindReportTap(hasReport, link);
+    }
 
-
-            // The link is copied into a final local so the lambda can capture it, since link is
-            // reassigned above and is not effectively final.
-            final String finalLink = link;
+    // Every bind goes through here, because the frame keeps its listener when the holder is reused
+    // and a placeholder would otherwise open the report that was bound before it.
+    private void bindReportTap(boolean hasReport, final String link) {
+        if (hasReport) {
             // The whole content frame is the tap target, not only the button, and a null link is
             // passed to openAIReport unchanged.
-            msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(view ->{
                 VdsAgent.lambdaOnClick(view);
-                IMDataDelegateHolder.sDelegate.openAIReport(finalLink);
+                IMDataDelegateHolder.sDelegate.openAIReport(link);
             });
+        } else {
+            msgContentFrame.setOnClickListener(null);
         }
+        // This comes last because setOnClickListener makes the view clickable, even for null.
+        msgContentFrame.setClickable(hasReport);
     }
 }
